The channel player's tests stop at the first thing the player is given to play. Nothing checks that a rotated player goes on with the channel or catch-up programme it was playing. Nothing checks that picking a channel from the drawer while a catch-up programme plays goes back to live. Nothing checks that a refused link leaves the title on the channel still playing. These are the paths where the player has to carry its state across a change, so they are where it would break unnoticed. Add cases for them, and share the repeated player setup.

The test class drives the app from its start into the channel grid and from there into the channel player. Each player test other than the two catch-up ones builds its own way in. `openCatchUp` switches to the software engine, registers the VTV3 live stream, opens the grid, taps VTV3, follows into the `ChannelPlayerActivity`, waits for a path with "vtv3", and only then opens the catch-up drawer. The live playback test does the same first steps by hand and then opens the channel drawer inline. It clicks `R.id.action_show_channel_list`, draws frames so the drawer slides, and asserts `isSlidingLeftOpened`.

What the tests check is the first hop: the grid hands a channel to the player, the drawer switches live channels, and the catch-up list plays today's programme and seeks. The player's own state is never tested across a change. Nothing recreates the player, although the grid test already shows that `run.recreate` works for these activities. The grid test checks that the category survives a recreate, and the player deserves the same check. Nothing leaves catch-up for live either. Once a programme plays, the only thing exercised is seeking inside it.

Those two gaps are the ones I want closed. A recreated player rebuilds its fragments. If the channel or programme lives only in fields of the activity, a rotation would fall back to some default stream or title, and the present tests would not notice. Going from catch-up to a channel in the drawer is also a real switch between two kinds of link. A player that keeps its catch-up mode after the switch could ask for a catch-up link on the new channel, or keep the seek window. Both are things the user does all the time.

The refused-link case has a smaller hole. After the server refuses Today News, the test checks the message and that the video path still contains "vtv3". It does not check the action bar title. A player that sets the title before asking for the link would show "Today News" over VTV3's picture. One more assertion that the title is still "VTV3" pins that down. The live test already shows that the player sets the title from the channel name, because it expects "Today News" after the switch.

For the setup I pull the way into the player into a private helper, `playVtv3`. It keeps exactly what `openCatchUp` does today up to the wait for "vtv3": the software engine, the VTV3 stream for an hour, the grid, the tap, the follow and the wait. `openCatchUp` then becomes `playVtv3` followed by its drawer steps, unchanged. The channel drawer steps go into `openChannelDrawer`, which keeps the `isSlidingLeftOpened` assertion. The live test then calls it, so it loses no check. I could have put the player setup into a public static helper like `openChannels`, but the stream registration and `run` are instance state here. Other test classes already have their own ways in through the public helpers, so private is enough.

The catch-up programme needs its own helper too, `playTodaysNightMovie`. Today the catch-up test registers the stream to the end of the day, calls `openCatchUp`, clicks "Night Movie" and asserts the exact path from `waitForVideo`. The helper does the same registration, drawer, click and wait, and the comment about the stream to the end of the day moves with the registration. The existing test keeps its exact-path assertion. It now reads `videoPath(player)` right after the helper has waited, so it checks the same string.

For today, say 15 March 2024, `day(0, "yyMMdd")` gives "240315". The path is then the tvod VTV3 medium path ending in "2403150000-2359.m3u8". The helper waits for "2403150000", and the test compares the whole string as before. The later part of that test still uses its local `today` for the last-minute stream, so that variable stays.

The first new case is a recreated live player. It plays VTV3, opens the channel drawer, taps Today News and waits for "todaynews". Then it recreates the player and waits again for "todaynews" on the new instance, and asserts that the path is a live one and that the title is "Today News". I switch channel before rotating on purpose. If the player only came back with the channel it was started with from the grid, VTV3 would satisfy a test that never switched. After a switch the two behaviours differ: a player that keeps its state plays Today News, and one that rebuilds from its starting intent plays VTV3.

I assert on "todaynews" and the "live." part, not on a full URL. Under the default preferences the app asks for any area and medium quality, and the stub answers from what the test registered. I only need to know that the player is on the live link of the right channel. `videoPath` on the software engine reads the URL from the hosting fragment's arguments. So this also checks that a rebuilt fragment carries the channel's link. I do not assert `isVideoPlaying` in this case, because only VTV3's stream is registered. The refused-link test shows that a path gets set without a registered stream, so the path check holds on its own.

The second new case leaves catch-up for live. It plays today's Night Movie through the helper, opens the channel drawer from the player, and taps Today News. It then waits for "todaynews" and asserts that the path contains "live." and that the title is "Today News". If the player kept its catch-up mode, the path would be a tvod one and the "live." check would fail with the path as the message. This is why the assertion carries the path. The drawer has to open while a programme plays. `openChannelDrawer` asserts that, so a catch-up layout that blocked the channel drawer would fail there, not later at the tap.

The third new case recreates the player during catch-up. After today's Night Movie plays, the test recreates the activity and waits for a path containing today plus "0000" on the new instance. It asserts that the path is a tvod one, then runs the clock for a second and asserts `isVideoPlaying`. Here the stream is registered to the end of the day, so playback can be asserted. Losing the programme on rotation would show up in one of two ways. The new player would wait on the live VTV3 path, and `waitForVideo` would not find "2403150000" in the example. Or it would keep the path but never start the stream.

Between two days there is an edge. The helper computes today once, and the case computes it again. If the run crossed midnight between the two, the strings would differ. The catch-up test already lives with that through `windowEnd`, and the drawer window it depends on is the same. A run across midnight is also a problem for the existing catch-up test, so I do not guard against it separately.

Nothing any other class relies on changes. `openChannels`, `tapChannel`, `softwareEngine`, `videoPath`, `waitForVideo`, `day`, `signedInServer` and `Loaded` keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened. The live test keeps its drawer-open check through the helper, the catch-up test keeps its exact path, and the refused-link test gains one assertion. I need no new imports: `run.recreate`, `getSupportActionBar`, `shadowOf` and the player's own checks are all used in the class already.

@@ -164,18 +164,42 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
-	/** From the grid into the player on VTV3, then its catch-up drawer opened. */
-	private ChannelPlayerActivity openCatchUp() throws Exception {
+	/** From the grid into the player on VTV3, on the software engine, the live stream open. */
+	private ChannelPlayerActivity playVtv3() throws Exception {
 		softwareEngine();
 		AppRun.stream(VTV3, 3600000);
 		FragmentActivity channels = openChannels(run);
 		tapChannel(channels, "VTV3");
 		ChannelPlayerActivity player = (ChannelPlayerActivity) run.follow(channels);
 		waitForVideo(player, "vtv3");
+		return player;
+	}
+
+	/** From the grid into the player on VTV3, then its catch-up drawer opened. */
+	private ChannelPlayerActivity openCatchUp() throws Exception {
+		ChannelPlayerActivity player = playVtv3();
 		shadowOf(player).clickMenuItem(R.id.action_show_tvod_list);
 		frames(player);
 		assertTrue(AppRun.waitForText(player, "Night Movie"));
 		return player;
+	}
+
+	/** Today's Night Movie on VTV3 from the catch-up drawer. */
+	private ChannelPlayerActivity playTodaysNightMovie() throws Exception {
+		String today = day(0, "yyMMdd");
+		// A stream to the end of the day: the bar ends three minutes before now (at least a minute in).
+		AppRun.stream("http://tvod.video.example/auto/vtv3/medium_" + today + "0000-2359.m3u8", 24 * 3600 * 1000);
+		ChannelPlayerActivity player = openCatchUp();
+		AppRun.click(player, "Night Movie");
+		waitForVideo(player, today + "0000");
+		return player;
+	}
+
+	/** Opens the player's channel drawer and lets it slide out. */
+	private static void openChannelDrawer(ChannelPlayerActivity player) {
+		shadowOf(player).clickMenuItem(R.id.action_show_channel_list);
+		frames(player);
+		assertTrue(player.isSlidingLeftOpened());
 	}
 
 	@Test
@@ -233,14 +257,25 @@
 		idle(1);
 		assertTrue(player.isVideoPlaying());
 
-		shadowOf(player).clickMenuItem(R.id.action_show_channel_list);
-		frames(player);
-		assertTrue(player.isSlidingLeftOpened());
+		openChannelDrawer(player);
 		tapChannel(player, "Today News");
 		assertEquals("http://live.video.example/hanoi/todaynews/high.m3u8", waitForVideo(player, "todaynews"));
 		assertEquals("Today News", player.getSupportActionBar().getTitle());
 		idle(1);
 		assertTrue(player.isVideoPlaying());
+	}
+
+	/** A recreated player (rotation) goes on with the channel chosen last, under that channel's title. */
+	@Test
+	public void recreatedPlayerKeepsTheChannelChosenLast() throws Exception {
+		ChannelPlayerActivity player = playVtv3();
+		openChannelDrawer(player);
+		tapChannel(player, "Today News");
+		waitForVideo(player, "todaynews");
+		player = (ChannelPlayerActivity) run.recreate(player);
+		String path = waitForVideo(player, "todaynews");
+		assertTrue(path, path.contains("live."));
+		assertEquals("Today News", player.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -279,16 +314,14 @@
 		tapChannel(player, "Today News");
 		assertTrue(AppRun.waitForText(player, "This channel is not in your package."));
 		assertTrue(videoPath(player).contains("vtv3"));
+		assertEquals("VTV3", player.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void catchUpPlaysTodaysProgrammeAndSeeksOnlyWithinTheWindow() throws Exception {
 		String today = day(0, "yyMMdd");
-		// A stream to the end of the day: the bar ends three minutes before now (at least a minute in).
-		AppRun.stream("http://tvod.video.example/auto/vtv3/medium_" + today + "0000-2359.m3u8", 24 * 3600 * 1000);
-		final ChannelPlayerActivity player = openCatchUp();
-		AppRun.click(player, "Night Movie");
-		assertEquals("http://tvod.video.example/auto/vtv3/medium_" + today + "0000-2359.m3u8", waitForVideo(player, today + "0000"));
+		final ChannelPlayerActivity player = playTodaysNightMovie();
+		assertEquals("http://tvod.video.example/auto/vtv3/medium_" + today + "0000-2359.m3u8", videoPath(player));
 
 		String endBefore = windowEnd();
 		idle(1);
@@ -316,6 +349,29 @@
 				&& end.compareTo("0001") >= 0 ? end : "0001";
 	}
 
+	/** A channel chosen from the drawer while a catch-up programme plays goes back to live. */
+	@Test
+	public void channelFromTheDrawerLeavesCatchUpForLive() throws Exception {
+		ChannelPlayerActivity player = playTodaysNightMovie();
+		openChannelDrawer(player);
+		tapChannel(player, "Today News");
+		String path = waitForVideo(player, "todaynews");
+		assertTrue(path, path.contains("live."));
+		assertEquals("Today News", player.getSupportActionBar().getTitle());
+	}
+
+	/** A recreated player (rotation) goes on with the catch-up programme, not the live channel. */
+	@Test
+	public void recreatedPlayerKeepsTheCatchUpProgramme() throws Exception {
+		String today = day(0, "yyMMdd");
+		ChannelPlayerActivity player = playTodaysNightMovie();
+		player = (ChannelPlayerActivity) run.recreate(player);
+		String path = waitForVideo(player, today + "0000");
+		assertTrue(path, path.contains("tvod."));
+		idle(1);
+		assertTrue(player.isVideoPlaying());
+	}
+
 	@Test
 	public void lockedCatchUpDayOffersPackageChange() throws Exception {
 		ChannelPlayerActivity player = openCatchUp();
